Sprites can be mirrored left to right, but there is no way to mirror one top to bottom. A scene that wants an upside-down sprite, such as a reflection or a falling piece, has to ship a second flipped image or fake it with a 180° turn, which also mirrors it sideways. Add a vertical flip, requested through the transform argument, that lands in the same place as an untransformed draw.

Every sprite draw except drawScaledSprite ends in mp_drawSprite_abs, and its transform argument chooses what happens. 0 draws plainly. 1 flips horizontally by mirroring the canvas across x = 0 and placing the destination rectangle at negative x, so the mirror brings it back to dX. 131072, 262144 and 524288 rotate by 90, 180 and 270 degrees about the destination centre. Any other value is taken as a plain angle. There is no vertical mirror. A 180 degree rotation is not a substitute, because it mirrors both axes, so a sprite that should only turn upside down also swaps left and right.

I want a new code that sits next to the existing ones. The rotation codes are 2^17, 2^18 and 2^19, so 1048576 (2^20) follows the pattern and does not clash with a code already in use. Today that value falls through to the angle branch and gives a 256 degree rotation. Nobody would ask for an angle written that way, and the callers I know of pass 0. I will give it a public constant, TRANSFORM_FLIP_V, so callers have a name to use instead of a bare number, and I will add it to the comment that lists the codes. I am not repurposing 2 or -1. Either one is a real request today: 2 is a two degree turn, and -1 is clamped to no rotation.

The mirroring copies what the horizontal branch does, only along the other axis. The canvas is scaled by 1 and -1, and the destination becomes dX to dX + sW across and -sH - dY to -dY down, which maps back to dY to dY + sH. It goes into the chain of rotation checks inside the else branch. There save() has already run and restore() follows the draw, so the flip cannot leak into later draws. I reset mp_rect_dst there because that branch sets it to the unflipped rectangle first. The culling and the source clamping run before this point, so they need no change. A source height trimmed to 0 still gives an empty rectangle, and save and restore stay balanced. I also update the comment in the angle branch, since 1048576 can no longer be requested as an angle.

For example, take dX 100, dY 50, sW 32, sH 16. With 1048576 the sprite is now rotated 256 degrees about (116, 58). With the new branch the destination is 100, -66 to 132, -50 before the mirror, which is drawn as 100, 50 to 132, 66, upside down and not shifted sideways.

A test should pin down three things. A sprite drawn with the new code must cover the same pixels as one drawn with transform 0, with its rows reversed. The canvas matrix must be back to identity after the call. Transform 1, the three rotation codes and ordinary angles must behave exactly as they do now.

@@ -451,7 +451,14 @@
         mp_drawSprite_abs(spr, frame * frameW, 0, frameW, frameH, dX, dY, transform);
     }
 
-    // transform: 0 = none, 1 = horizontal flip, 131072/262144/524288 = 90/180/270 degrees, otherwise an angle
+    /**
+     * Transform value for mp_drawSprite_abs and drawSpriteSheet that mirrors the sprite top to
+     * bottom in place. It follows the rotation codes as the next power of two.
+     */
+    public static final int TRANSFORM_FLIP_V = 1048576;
+
+    // transform: 0 = none, 1 = horizontal flip, 131072/262144/524288 = 90/180/270 degrees,
+    // TRANSFORM_FLIP_V (1048576) = vertical flip, otherwise an angle
     public final void mp_drawSprite_abs(GameImage spr, int sX, int sY, int sW, int sH, int dX, int dY, int transform) {
         if (spr == null) {
             return;
@@ -544,9 +551,16 @@
                 mp_canvas.rotate(180.0f, dX + sW / 2, dY + sH / 2);
             } else if (transform == 524288) {
                 mp_canvas.rotate(270.0f, dX + sW / 2, dY + sH / 2);
+            } else if (transform == TRANSFORM_FLIP_V) {
+                // Mirrors across y = 0 like the horizontal flip mirrors across x = 0: with dY 50
+                // and sH 16, the rect -66 to -50 mirrors back to 50 to 66.
+                int targY = -sH - dY;
+                mp_rect_dst.set(dX, targY, dX + sW, targY + sH);
+                mp_canvas.scale(1.0f, -1.0f);
             } else {
                 // Any other value is an angle in degrees about the destination centre, with
-                // negatives treated as 0. Angle 1 cannot be requested because 1 means flip.
+                // negatives treated as 0. Angles 1 and TRANSFORM_FLIP_V cannot be requested
+                // because they mean flips.
                 if (transform < 0) {
                     transform = 0;
                 }
